The back key is meant never to close these dialogs, but it is only blocked while the dialog's root view holds focus. Once a text field in the content takes focus, back can dismiss the dialog and lose the user's input. Back should be ignored wherever focus is.

onResume makes the fragment's root view focusable, requests focus for it and attaches a key listener that returns true for KEYCODE_BACK. Android calls a view's key listener only when that view itself is focused. If focus is on a child, the parent ViewGroup passes the key to the child and never consults its own listener. So as soon as a text field in the Compose content takes focus, the root view's listener stops seeing back. The unhandled key then reaches the dialog, which cancels itself if it is cancelable. That contradicts the header comment, which says that back never closes the dialog.

The dialog is the right place to listen, because Dialog offers each key event to its own key listener before passing it to the view tree. onCreateDialog already configures the dialog next to setCancelable, so I set the listener there, once per dialog. Requesting focus for the root view again whenever a field takes it would make typing impossible. Forcing setCancelable(false) would also change how outside touches behave, and the cancelable flag is there to decide that.

With the root view focused, KEYCODE_BACK gives true under both the present and the new listener. With a text field focused, the present listener is not called at all, while the new one still returns true and the dialog stays open. KEYCODE_A gives false from the new listener, so typing goes on to the field as usual. I keep the focus request in onResume so that initial focus does not move, but its comment needs a new reason, and the header comment has to say where back is now swallowed.

A test should focus a text field inside a cancelable dialog, send back and assert that the dialog is still showing, then repeat this with the root view focused. It should also check that an ordinary character still reaches the field. Content that handles back itself while a field has focus would no longer receive the key, so subclasses still have to be checked for that, and for any key listener of their own on the dialog.

@@ -3,8 +3,9 @@
  * transparent background, and it feeds fragment arguments, loading state and navigation results
  * into a view model supplied by the subclass. onCreateView builds the ComposeView from
  * ComposeContent. onViewCreated then puts the "data" argument into viewModel.params, binds loading
- * to the progress bar and calls onAttached. onResume sizes the window and swallows the back key,
- * so back never closes the dialog. Navigation results reach the view model only after
+ * to the progress bar and calls onAttached. onResume sizes the window. The key listener set in
+ * onCreateDialog swallows the back key whichever view has focus, so back never closes the dialog.
+ * Navigation results reach the view model only after
  * observeNextFragmentResult has been called.
  */
 package com.norrivo.customerapp.presentation
@@ -71,6 +72,11 @@
 override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
         setCancelable(cancelable)
+        // Consume the back key on the dialog itself: a view's key listener is not called while one
+        // of its children has focus, for example a text field in the content.
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
     }
 }
 
@@ -102,18 +108,9 @@
         window.setGravity(gravity)
     }
     super.onResume()
-    // The view needs focus so that its key listener receives the back key.
+    // Start with focus on the root view rather than on a control inside the content.
     requireView().isFocusableInTouchMode = true
     requireView().requestFocus()
-    requireView().setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // consume the back key so it does not dismiss the dialog
-            true
-        }
-        else {
-            false
-        }
-    }
 }
 
     override fun onStart() {
